The pressed state of a letter button is not centred correctly. The inset for the pressed frame and its letter is worked out from the widths alone and then used for both the horizontal and the vertical position. So a pressed image that shrinks by different amounts across and down sits too low or too high, and can be clipped at the bottom edge. The inset is also taken from the letter images and applied to the frame images too, even when the frames differ in size. Every image should be centred in the button's bounds on each axis, using its own size.

The button is sized from `letterNormal` through `setLayoutParams`. At present one value, `letterOffset`, is computed as `(letterNormal.getWidth() - letterPressed.getWidth()) / 2`. In `onDraw` that single value is passed as both the x and the y coordinate for `pressedBitmap` and for `pressedLetterBitmap`. The normal frame and the normal letter are drawn at 0, 0.

This holds up only if three things are true. The normal and pressed letter images must shrink by the same amount in width and height. The pressed frame must be exactly the size of the pressed letter image. The normal frame must be exactly the size of the normal letter image. Nothing in the constructor enforces or checks any of these. The comment above the calculation even says the intent is to keep the pressed frame centred, so the present lines fall short of their stated purpose.

An example shows the fault. Take a normal letter of 100x80 and a pressed letter of 90x76. Today the offset is 5, so the pressed letter is drawn at (5, 5). Horizontally that is correct: 5 pixels on each side. Vertically the image runs from 5 to 81 in an 80-pixel-tall view, so the top gap is 5 and the bottom row is clipped. With the axes handled separately, the same input gives (5, 2), and the image sits exactly in the middle. For square sprites, say 100x100 and 90x90, both the old and the new code give (5, 5), so nothing visible changes there.

The frame has a second, independent problem. `pressedBitmap` is drawn at the inset computed from the letter images, not from its own dimensions. If the pressed frame is, for instance, 84x70 while the pressed letter is 90x76, the frame is placed at the letter's inset. It ends up shifted towards the left, with an uneven border around the letter. The right inset for the frame is the difference between the button's bounds and the frame's own size.

I could simply add a `letterOffsetY` next to the existing field. That would fix only the first problem and still tie the frame to the letter's size. The cleaner rule is the one the comment already describes: every bitmap is centred in the button's bounds, which are the size of `letterNormal`. So I keep separate x and y insets for the normal frame, the pressed frame and the pressed letter. The normal letter defines the bounds, so its inset is always zero and it needs no field.

A small private static helper returns half the difference between the outer and inner size. This keeps the six calculations readable and identical in form. `letterOffset` is private, so replacing it with the new fields touches no caller. The constructor signature is unchanged, so the call in the buttons container still compiles and passes the same bitmaps.

There are some edge cases. When the normal frame has the same size as `letterNormal`, which is probably the usual case since the container builds all buttons from shared cell bitmaps, its inset is 0 on both axes. The normal state is then drawn exactly as today. If an inner image is larger than the bounds, the difference is negative. Java's integer division truncates towards zero, so the image overhangs both sides about equally, instead of spilling entirely to the right and bottom as it does now. Odd differences lose half a pixel, just as the present code does; I keep the truncation rather than introducing rounding.

The copy of the pressed letter keeps the dimensions of `letterPressed`. That is why the pressed letter's inset is taken from `letterPressed`, and why computing it before or after the copy makes no difference. The config choice for that copy has nothing to do with positioning, so I leave it and its comment alone. The comment about the inset has to be rewritten, because it now describes both axes and the per-frame sizes, and its example is replaced by the two-axis one.

To pin this down, a test should build a button from a 100x80 normal letter and a 90x76 pressed letter, press it, and check that the pressed letter lands at (5, 2). A second case should use a pressed frame of a different size from the pressed letter and check that each is centred on its own. A third should confirm that with equal-sized normal images, the released state still draws at (0, 0).

@@ -16,7 +16,10 @@
 {
 	private Bitmap normalBitmap, pressedBitmap;
 	private Bitmap normalLetterBitmap, pressedLetterBitmap;
-	private int letterOffset;
+	// Смещения кадров и рисунка нажатой буквы внутри границ кнопки, по каждой оси отдельно
+	private int normalFrameX, normalFrameY;
+	private int pressedFrameX, pressedFrameY;
+	private int pressedLetterX, pressedLetterY;
 	private boolean pressed = false;
 	private String letter;
 	private Paint paint;
@@ -42,9 +45,17 @@
 		normalLetterBitmap = BitmapOps.drawTextLabel(letterNormal.copy(letterNormal.getConfig(), true), letter, false, false, false);
 		// The pressed copy uses the normal bitmap's config, not the pressed bitmap's own config.
 		pressedLetterBitmap = BitmapOps.drawTextLabel(letterPressed.copy(letterNormal.getConfig(), true), letter, false, false, false);
-		// The pressed frame is drawn inset by half the size difference so it stays centred; for
-		// example, widths 100 and 90 give an offset of 5.
-		letterOffset = (letterNormal.getWidth() - letterPressed.getWidth()) / 2;
+		// Every bitmap is centred in the button's bounds, which are the size of letterNormal.
+		// Horizontal and vertical insets are worked out separately, and each frame uses its own
+		// size; for example, a 100x80 button and a 90x76 pressed letter give insets of 5 and 2.
+		int width = letterNormal.getWidth();
+		int height = letterNormal.getHeight();
+		normalFrameX = centreOffset(width, normal.getWidth());
+		normalFrameY = centreOffset(height, normal.getHeight());
+		pressedFrameX = centreOffset(width, pressed.getWidth());
+		pressedFrameY = centreOffset(height, pressed.getHeight());
+		pressedLetterX = centreOffset(width, letterPressed.getWidth());
+		pressedLetterY = centreOffset(height, letterPressed.getHeight());
 		// Создаем кисть для отрисовки
 		paint = new Paint();
 		// Устанавливаем размеры оконного представления
@@ -77,17 +88,27 @@
 		return letter;
 	}
 
+	/**
+	 * Возвращает смещение, при котором внутренний размер центрируется во внешнем.
+	 * @param outer внешний размер
+	 * @param inner внутренний размер
+	 */
+	private static int centreOffset(int outer, int inner)
+	{
+		return (outer - inner) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if(pressed)
 		{
-			canvas.drawBitmap(pressedBitmap, letterOffset, letterOffset, null);
-			canvas.drawBitmap(pressedLetterBitmap, letterOffset, letterOffset, paint);
+			canvas.drawBitmap(pressedBitmap, pressedFrameX, pressedFrameY, null);
+			canvas.drawBitmap(pressedLetterBitmap, pressedLetterX, pressedLetterY, paint);
 		}
 		else
 		{
-			canvas.drawBitmap(normalBitmap, 0, 0, null);
+			canvas.drawBitmap(normalBitmap, normalFrameX, normalFrameY, null);
 			canvas.drawBitmap(normalLetterBitmap, 0, 0, paint);
 		}
 	}
